When the product-detail header is bound to a second, different item, parts of the first item remain. An origin link that was moved beside the item id for an untitled item stays there when the next item has a title. The title is left as it was when the new item carries no detail. The page counter can show a page beyond the new image count, and it reads "1/0" when there are no images. Every section should reflect only the item bound now, and the counter should disappear when there is nothing to count.

The holder's bind method skips an equal item and otherwise writes the new item into the views. A holder can be bound more than once, so each section has to set everything it may have changed earlier. Several sections do not. They change something for one kind of item and have no branch that undoes it for the next.

The origin link is the clearest case. When titleText is not visible, the present code clones rootLayout into a ConstraintSet, clears the END constraint of originLinkText, connects it to the START of itemIdText and hands the set to rootLayout. There is no else branch. If an untitled item with a link is followed by a titled item with a link, the link keeps the constraint to the item id, although the title now has its own place.

The way the set is installed makes this worse. setConstraintSet does not apply one constraint once; ConstraintLayout keeps the set and applies it again when it rebuilds its children's constraints. The cloned set also holds the visibility and dimension ratio of the other direct children at the moment of cloning. Later changes to those children, such as the discount group being shown further down in the same bind, can therefore be overwritten by the snapshot.

One option is to clone a second ConstraintSet from the untouched layout and install it when there is a title. I reject it because it has the same fault: it would restore old visibilities and the old banner ratio together with the link's END constraint. I only need to control one edge of one view, so I write that edge directly into the ConstraintLayout.LayoutParams of originLinkText.

To put the edge back I have to know what it was. I copy the link's layout params while the holder is being constructed, before any bind can move the link, and keep the copy as originLinkDefaults. placeOriginLink then either connects the end to the start of itemIdText with a zero margin, or restores endToStart, endToEnd and marginEnd from that copy. The zero margin matches the present code, because clearing an END constraint in a ConstraintSet also drops its margin. Assigning the params back to the view requests the layout pass.

The page counter has two faults. It takes bannerView.currentItem, raises it to at least 0, adds 1 and prints it over imgs.size, but nothing limits it from above. If currentItem is still 4 from an item with five images and the new item has two, the text is "5/2". With no images at all the text is "1/0".

I move the counter into showPageCounter, which both onPageSelected and the banner section call. It limits the position to the range from 0 to count - 1, so the same rebind gives "2/2", and a fresh banner with three images still gives "1/3". For a count of 0 it hides pageIndicatorText, and for any other count it shows the view again. The page listener passes its position and realCount as before, so moving to the third of five images still shows "3/5".

I considered sending the banner back to its first page on each bind instead. That would be a larger change in behaviour, and the right index for the first page depends on how the banner is configured for looping. Limiting the number is enough to rule out an impossible counter. If the banner settles on another page after the refill, the page listener probably fires and corrects the text, but that is worth checking on a device.

The title has a simpler gap. bindText is called only when detail is not null, so an item without detail leaves the previous title on screen above an empty item id. In the new code that case hides titleText. The other branch calls show() before bindText, so a title hidden by us can come back. bindText probably hides the view itself when the title is empty, since the link code already checks for a title that is not visible; calling show() first leaves that decision to bindText.

The banner ratio is written into the layout params field without telling the view. A field write alone requests no layout, so a change from square to 3:4 takes effect only if something else triggers one. I keep the 0.9 threshold and both ratio strings, and assign the params back to bannerView. An 800x1000 first image gives 0.8 and therefore "H,3:4", as it does now, while a missing size still counts as 1 and gives "H,1:1".

All of this is easier to keep correct if each section is its own function, so I split bind into bindBanner, bindNotice, bindTitle, bindOriginLink and bindDiscount. The equality check at the top stays, and so does the public signature with its optional onItemClick. Each section takes the ItemDetail and reads from it what it needs. The notice and discount sections already handle both of their cases, so they only move and read their text once into a local value.

The order of the calls matters in one place. bindOriginLink looks at titleText.visibility to decide where the link goes, so it must run after bindTitle, and I say so in a comment in bind. The show event for the link is still logged once for every bind that displays a non-blank link, with the same name and the same item id. The ConstraintSet import has no remaining use and goes away, and the class comment now describes the sections.

For an item without a link, originLinkText is hidden first and placeOriginLink is not called. The view may then still carry the item-id constraint while hidden. That is harmless, because the next item that shows a link always chooses one of the two placements before it sets the text.

A test should bind one holder twice with different items. An untitled item with a link followed by a titled one should leave endToStart, endToEnd and marginEnd of originLinkText equal to their values before the first bind, and the reverse order should point endToStart at itemIdText. Binding an item without images should hide the counter, and binding three images afterwards should show it again. Finally, an item without detail should hide the title, and a titled item after it should bring the title back.

@@ -2,10 +2,10 @@
  * Binds an ItemDetail to a product-detail header: an image banner with a page counter, an optional
  * notice, the id and title, an optional origin link and a discount group. The banner adapter is
  * created lazily and attached in init, together with a page listener that rewrites the counter on
- * each page change. bind returns early when an equal item is already bound; otherwise it picks a
- * square or 3:4 banner from the first image's size, refills the adapter and shows or hides each
- * section. Showing and clicking the origin link each log an EventCenter event carrying the item id
- * as JSON.
+ * each page change. bind returns early when an equal item is already bound; otherwise it renders
+ * the sections one by one, and each of them resets what an earlier item may have changed. The
+ * banner section picks a square or 3:4 banner from the first image's size and refills the adapter.
+ * Showing and clicking the origin link each log an EventCenter event carrying the item id as JSON.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.drabebex.android.base.netclient.util.GsonHolder
 import com.fd.lib.eventcenter.EventCenter
 import com.fd.mod.itemdetail.R
@@ -38,6 +37,12 @@
         createAdapter()
     }
 
+    /**
+     * Copy of the origin link's params as laid out, taken before any bind can move the link.
+     */
+    private val originLinkDefaults = ConstraintLayout.LayoutParams(
+            binding.originLinkText.layoutParams as ConstraintLayout.LayoutParams)
+
     init {
 
         binding.bannerView.setAdapter(adapter)
@@ -48,11 +53,10 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based and uses the banner adapter's realCount, so moving to the
-                // third of five images shows "3/5".
-                binding.pageIndicatorText.text = "${position + 1}/${binding.bannerView.adapter.realCount}"
+                // Uses the banner adapter's realCount, so moving to the third of five images shows
+                // "3/5".
+                showPageCounter(position, binding.bannerView.adapter.realCount)
                 Log.e("jdoe", "${hashCode()}:$position")
             }
         })
@@ -60,8 +64,39 @@
         binding.underlineText.paint.isAntiAlias = true
     }
 
+    /**
+     * Shows the 1-based counter for a 0-based position, limited to the last of count pages. With
+     * no pages there is nothing to count and the counter is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageCounter(position: Int, count: Int) {
+        if (count <= 0) {
+            binding.pageIndicatorText.hide()
+            return
+        }
+        binding.pageIndicatorText.text = "${position.coerceIn(0, count - 1) + 1}/$count"
+        binding.pageIndicatorText.show()
+    }
+
     private fun createAdapter(): GoodsImageBannerAdapter {
         return GoodsImageBannerAdapter(arrayListOf())
+    }
+
+    /**
+     * Ends the origin link at the start of the item id, or where the layout file ends it.
+     */
+    private fun placeOriginLink(besideItemId: Boolean) {
+        val params = binding.originLinkText.layoutParams as ConstraintLayout.LayoutParams
+        if (besideItemId) {
+            params.endToStart = binding.itemIdText.id
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.marginEnd = 0
+        } else {
+            params.endToStart = originLinkDefaults.endToStart
+            params.endToEnd = originLinkDefaults.endToEnd
+            params.marginEnd = originLinkDefaults.marginEnd
+        }
+        binding.originLinkText.layoutParams = params
     }
 
     private fun showOriginTip(view: View) {
@@ -76,12 +111,23 @@
         tip.show()
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(itemDetail: ItemDetail, onItemClick : ((Int)->Unit)? = null) {
         // Compared with ==, so rebinding an equal item keeps the views and click listeners set by
         // the earlier bind.
         if (binding.item == itemDetail) return
         binding.item = itemDetail
+        bindBanner(itemDetail, onItemClick)
+        bindNotice(itemDetail)
+        bindTitle(itemDetail)
+        // Must follow bindTitle: the link's place depends on whether a title is visible.
+        bindOriginLink(itemDetail)
+        bindDiscount(itemDetail)
+        // Reassigned on every non-skipped bind; the clicked view is passed on but the tip anchors
+        // to originAnchor.
+        binding.originTipButton.setOnClickListener { showOriginTip(it) }
+    }
+
+    private fun bindBanner(itemDetail: ItemDetail, onItemClick : ((Int)->Unit)?) {
         val detail = itemDetail.itemDetail
         val imgs = detail?.headPics ?: listOf()
         val size = parseFirstSize(imgs.firstOrNull())
@@ -89,15 +135,14 @@
         // 1, which is square. For example, 800x1000 gives 0.8, which is below 0.9, so the banner
         // becomes 3:4.
         val ratio = if (size.first <= 0 || size.second <= 0) 1000f / 1000f else 1f * size.first / size.second.toFloat()
-        if (ratio >= 0.9) {
-            (binding.bannerView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,1:1"
-        } else {
-            (binding.bannerView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,3:4"
-        }
-
-        // Uses the banner's current page clamped to 0 and the new image count, so a fresh banner
-        // with three images shows "1/3".
-        binding.pageIndicatorText.text = "${binding.bannerView.currentItem.coerceAtLeast(0) + 1}/${imgs.size}"
+        val params = binding.bannerView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = if (ratio >= 0.9) "H,1:1" else "H,3:4"
+        // Writing the field requests no layout; assigning the params back does.
+        binding.bannerView.layoutParams = params
+
+        // currentItem may still be a page of the item bound before, so it is limited to the new
+        // image count. A fresh banner with three images shows "1/3".
+        showPageCounter(binding.bannerView.currentItem, imgs.size)
         adapter.itemClickListener = onItemClick
         adapter.tag = detail?.id
 
@@ -106,37 +151,44 @@
         }
 
         adapter.replaceData(realData)
-
-        if (detail?.itemOriginInfo?.originNotice.isNullOrEmpty()) {
+    }
+
+    private fun bindNotice(itemDetail: ItemDetail) {
+        val originNotice = itemDetail.itemDetail?.itemOriginInfo?.originNotice
+        if (originNotice.isNullOrEmpty()) {
             binding.noticeText.hide()
         } else {
             binding.noticeText.show()
             binding.noticeText.text = SpannableStringBuilder()
                     .appendIcon(ColorResolver.drawableOf(R.drawable.item_ic_notice))
-                    .appendWithSpans(" ${detail?.itemOriginInfo?.originNotice}")
-        }
-
+                    .appendWithSpans(" $originNotice")
+        }
+    }
+
+    private fun bindTitle(itemDetail: ItemDetail) {
+        val detail = itemDetail.itemDetail
         binding.itemIdText.text = detail?.id
         if (detail != null) {
+            // Shown first because an earlier item without detail may have hidden the title.
+            binding.titleText.show()
             binding.titleText.bindText(getDisplayTitle(detail))
-        }
-
+        } else {
+            binding.titleText.hide()
+        }
+    }
+
+    private fun bindOriginLink(itemDetail: ItemDetail) {
+        val detail = itemDetail.itemDetail
         // Hidden first so a link left from a previously bound item does not stay visible when the
         // new item has none.
         binding.originLinkText.hide()
         detail?.itemOriginInfo?.realOriginLink?.takeIf { it.isNotBlank() }?.let { link ->
             binding.originLinkText.show()
 
-            // With no visible title, the link's end is re-anchored to the start of the item id so
-            // both share one row.
-            if (binding.titleText.visibility != View.VISIBLE)  {
-                // 如果没有title, 把 origin link 跟 itid 第一行放一起
-                binding.rootLayout.setConstraintSet(ConstraintSet().apply {
-                    clone(binding.rootLayout)
-                    clear(binding.originLinkText.id, ConstraintSet.END)
-                    connect(binding.originLinkText.id, ConstraintSet.END, binding.itemIdText.id, ConstraintSet.START)
-                })
-            }
+            // With no visible title, the link shares one row with the item id; otherwise it returns
+            // to its place in the layout file.
+            // 如果没有title, 把 origin link 跟 itid 第一行放一起
+            placeOriginLink(besideItemId = binding.titleText.visibility != View.VISIBLE)
 
             binding.originLinkText.text = SpannableStringBuilder()
                     .appendWithSpans(ViewUtils2.getStringRes(R.string.from) + " ")
@@ -148,17 +200,16 @@
             EventCenter.instance.logEvent(null, "detail_vendor_title_link_show",
                     GsonHolder.gson.toJson(mapOf("itemId" to detail?.id)))
         }
-
-        val discountPriceText = detail?.display_discount_price_text
+    }
+
+    private fun bindDiscount(itemDetail: ItemDetail) {
+        val discountPriceText = itemDetail.itemDetail?.display_discount_price_text
         if (discountPriceText.isNullOrEmpty()) {
             binding.discountGroup.hide()
         } else {
-            binding.discountPriceText.text = detail?.display_discount_price_text
+            binding.discountPriceText.text = discountPriceText
             binding.discountGroup.show()
         }
-        // Reassigned on every non-skipped bind; the clicked view is passed on but the tip anchors
-        // to originAnchor.
-        binding.originTipButton.setOnClickListener { showOriginTip(it) }
     }
 
     private fun onOriginLinkClick(link: String, itemDetail: ItemDetail, view: View) {
